Each group holds chapter entries that repeat the group's id and name, but nothing keeps those copies in step with the group. A response whose entries omit the group fields leaves them null. A group built in code with the setters keeps whatever its chapters were built with. Screens that get only a chapter list, without its group, then report the wrong group or none. Chapters read from a group should always carry that group's id and name once the group has them, however the group was filled.

A group holds its own largeId and largeName, and each SmallChapterDTO in smallChapter holds its own large_id and large_name. The sample in the header comment shows the two meant to be equal. Today that comment says outright that nothing checks they match. The getters hand back smallChapter as it stands, and setLargeId, setLargeName and setSmallChapter only assign their own field. The two copies are therefore tied together only by whatever produced them.

That matters because chapter lists travel without their group. In the rest of the program, a chapter list is handed to a fragment as a serializable "dataList" and shown by a grid adapter. Those places see only SmallChapterDTO, so the group id and name they can show or send onward are the ones stored on the chapter. Groups are also assembled in code: a bean gets setLargeId(3) and setLargeName("推荐"), and others take a story theme's id and name. If chapters are attached before those calls, or were built with other values, they disagree with their group.

Take a parsed group with large_id 1 and large_name 小学一年级 whose chapter entry has small_id 1 and small_name 上册 but no group keys. Today getSmallChapter returns that chapter with getLargeId() null and getLargeName() null. A group built by first calling setSmallChapter with a chapter constructed as (null, null, 5, "上册", false), then setLargeId(3) and setLargeName("推荐"), also leaves the chapter reporting null and null. With the change, the first case yields 1 and 小学一年级, and the second yields 3 and 推荐.

I treat the group as the authority and copy its values down. I do this in a private helper that walks smallChapter and calls the chapter's own setLargeId and setLargeName. Comparing the values and throwing would turn harmless data into crashes. Holding a back reference from chapter to group would break the Java serialization the chapter list relies on, and it would change the stored shape. There is one limit: only a non-null group value is copied. A bean that receives its list before its id would otherwise have its chapters' ids wiped to null by the first sync.

Gson fills fields directly and never calls the setters, so syncing in the setters alone would miss every parsed response. That is why getSmallChapter also runs the helper before returning the list. The setters still run it. A caller that already holds the list, such as a fragment given it earlier, then sees a later rename without having to read the list again. All three setters take part, because the order in which code sets id, name and list varies between call sites.

Edge cases: a null list stays null and is returned as null, so the field comment about checking for null stays true. Null entries in the list are skipped rather than dereferenced. Only existing chapter objects are mutated, so an unmodifiable list from a caller still works. isSelect, small_id and small_name are never touched, so selection state survives a sync. The JSON keys and the chapter's serialized fields stay the same, so neither the server contract nor the serializable bundle changes.

The risk is shared chapter objects. If one SmallChapterDTO sits in two groups' lists, each sync overwrites it with whichever group ran last. The recommend group built with id 3 probably uses freshly constructed chapters, but the loop over smallChapters next to it still has to be checked for reuse of the originals. I note this in the field comment. The header comment has to change too, because its claim that nothing checks the match becomes false.

A test should parse a group whose chapters lack or contradict large_id and large_name, and assert that every chapter from getSmallChapter reports the group's values. It should build a group by setting the list first and the id and name second, and the other way round, and expect the same result both ways. It should also check that a group with a null largeId leaves a chapter's own largeId in place, and that isSelect set on a chapter is still true after a later setLargeName.

@@ -1,9 +1,9 @@
 /*
  * Gson data holder for one group: a numeric id, a name, a nested IconUrlDTO with three image
- * strings, and a list of SmallChapterDTO entries. In the sample each list entry repeats the
- * group's large_id and large_name, but nothing here checks that they match. Only SmallChapterDTO
- * adds a selection flag and Java serialization, and it can also be built directly through its
- * five-argument constructor.
+ * strings, and a list of SmallChapterDTO entries. Each list entry repeats the group's large_id
+ * and large_name; the group's own values, when set, are copied onto its entries whenever the list
+ * is read or the id, name or list is set. Only SmallChapterDTO adds a selection flag and Java
+ * serialization, and it can also be built directly through its five-argument constructor.
  */
 package com.brivetro.literature.entity;
 
@@ -27,7 +27,8 @@
     private IconUrlDTO iconUrl;
     /**
      * A missing key leaves this null rather than an empty list, so callers must check for null
-     * before iterating it.
+     * before iterating it. Entries are updated in place to carry this group's id and name, so a
+     * chapter object should not be shared between two groups.
      */
     @SerializedName("small_chapter")
     private List<SmallChapterDTO> smallChapter;
@@ -45,6 +46,7 @@
     }
 
     public List<SmallChapterDTO> getSmallChapter() {
+        applyGroupToChapters();
         return smallChapter;
     }
 
@@ -54,14 +56,38 @@
 
     public void setLargeId(Integer largeId) {
         this.largeId = largeId;
+        applyGroupToChapters();
     }
 
     public void setLargeName(String largeName) {
         this.largeName = largeName;
+        applyGroupToChapters();
     }
 
     public void setSmallChapter(List<SmallChapterDTO> smallChapter) {
         this.smallChapter = smallChapter;
+        applyGroupToChapters();
+    }
+
+    /**
+     * Copies this group's id and name onto every chapter so each entry names the group that holds
+     * it. A group value that is still null leaves the chapters' own value in place.
+     */
+    private void applyGroupToChapters() {
+        if (smallChapter == null) {
+            return;
+        }
+        for (SmallChapterDTO chapter : smallChapter) {
+            if (chapter == null) {
+                continue;
+            }
+            if (largeId != null) {
+                chapter.setLargeId(largeId);
+            }
+            if (largeName != null) {
+                chapter.setLargeName(largeName);
+            }
+        }
     }
 
     /**
